When a MineMessageInfo is rebuilt from a Parcel, a type or status ordinal that cannot be resolved is hidden. An unexpected type becomes None, an unexpected status leaves the field null, and data that ends early passes as a real value. Even valid types are lost: a PrivateMsg message comes back as None. Every type and status that can be written should come back as itself. A missing or unknown ordinal should stop the read with the platform's bad-parcel exception, and its message should identify the record, the field and the offending value, so mismatches surface where they happen.

The Parcel constructor reads two enum ordinals, one for msgType and one for status, keeps them in locals, and resolves them once every other field is in. The two resolve methods are chains of comparisons against named constants. Neither has any way of saying that an ordinal made no sense, and that is the weakness I want to deal with.

The two chains also fail differently. resolveMsgType ends in an else that assigns MineMsgType.None, so a bad value turns into a legitimate-looking type. resolveStatue has no else at all, so a bad value leaves status as it was, which inside a constructor means null. Whoever receives the object gets either a plausible lie or a null that blows up somewhere far from the parcel, and nothing records which ordinal was at fault.

The type chain has a second problem that matters more in daily use. It checks nine constants, and its own comment admits that PrivateMsg is not one of them. A private message written with ordinal 8 matches no branch and is read back as None. That is a perfectly valid message losing its type in transit. It also has to be solved first: if I merely replaced the else with an exception, ordinary private messages would start failing to load.

So I want the lookup to follow the enum instead of a hand-kept list. Indexing the array returned by values() covers every constant that ordinal() can produce, including any added later, and reduces the question of validity to one range check. Adding a PrivateMsg branch would mend today's gap and leave the same trap for the next constant. With the array, both enums can share one small generic helper, readConstant, and the two chains can go.

For the failure itself I choose BadParcelableException. It is the platform's own unchecked exception for this situation, so createFromParcel needs no new signature. The softer option is to keep None and null and write a warning to the log. I decide against it because an ordinal outside the enum usually means that writer and reader disagree about the layout or the constants, and then the neighbouring fields deserve no trust either. Showing such a row in a message list is worse than stopping with a clear reason.

A range check alone misses one case. When a Parcel has run out of data, readInt does not complain; it returns 0. Zero is the ordinal of the first constant in any enum, so a record cut short would pass as a valid type and a valid status. The helper therefore asks dataAvail whether at least the four bytes of an int remain before it reads, and reports the field as missing if they do not. This sits in the same place as the range check, since both answer whether a usable ordinal is there.

I also want the check to happen at the moment of reading, not after the last field. The locals serve only to postpone resolution, and postponing it means that several more fields are read from data already known to be wrong. Assigning msgType and status directly where their ints are read keeps the field order exactly as it is: the type still comes after msgText and before unReadCount, and the status still comes after msgOwnerName and before reserve1. The parcel layout does not move, which is essential because the writing side is left alone.

The message should be enough to act on. By the time either ordinal is read, id has been filled from the front of the parcel, so I pass it along with the field name. For an ordinal out of range the text also carries the value and the accepted range; for a missing one it says that the parcel ends before the ordinal. If the parcel is so short that even id was absent, the id probably shows as 0, which is acceptable in a message that already says the data ran out.

Take a record with id 12 and type ordinal 8, which is PrivateMsg. Today every comparison fails and msgType ends up as None; with the lookup, index 8 of the type constants gives PrivateMsg. Now take the same record with status ordinal 9. Today none of the four status comparisons matches and status stays null, with no sign of trouble. With the range check the read stops, and the exception text is "MineMessageInfo id=12: status ordinal 9 is outside 0..3". A negative ordinal such as -1 is refused in the same way.

Two consequences are visible to callers. Code that receives a parcelled private message now sees PrivateMsg where it used to see None, so any branch that leaned on None for that case still has to be checked. And a damaged parcel now throws while it is being read, where it used to yield an object. The adapter and the fragment that display these messages work with ordinary objects through getSenderName, unReadCount, msgOwnerName and reserve1, and none of those members changes its name or type.

The check has limits I accept. It guards only the two ordinals, so a parcel that ends after the status would still give whatever readString returns for the three reserves. A writer whose constants are in another order but equal in number also goes unnoticed, because each ordinal remains in range. Catching that would need names or a version in the parcel, which changes the format and is a separate decision. The comment at the top of the file keeps its warning about order for that reason, and now also says that unmatched ordinals are rejected.

Tests should send one message per MineMsgType constant and one per Status constant through a Parcel and expect the same constant back, with PrivateMsg as the case that fails today. Others should write a record by hand with a type ordinal of -1, with a type ordinal equal to the number of constants, and with a status ordinal of 9, and expect BadParcelableException with the id, field and value in its text. A last pair should end the parcel just before each ordinal and expect the message about the missing one.

@@ -2,11 +2,12 @@
  * Row of the im_mineMessage_list table that adds an unread count, owner name, read/send status and
  * three reserve strings to CommonMineMessageInfo, and that also passes through Android Parcels.
  * writeToParcel and the Parcel constructor must keep the same field order, and both enums travel
- * as ordinals that the private resolve methods map back, so both ends must agree on the order of
- * MineMsgType and Status.
+ * as ordinals that readConstant maps back. It rejects an ordinal without a constant but cannot
+ * notice a reordering, so both ends must agree on the order of MineMsgType and Status.
  */
 package com.garvato.core.im;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,8 +52,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, photo URL, uid, gid, fid, send
-     * time, text, type ordinal, unread count, owner name, status ordinal and three reserves; the
-     * two ordinals are held in locals and resolved after the last read.
+     * time, text, type ordinal, unread count, owner name, status ordinal and three reserves.
+     *
+     * @throws BadParcelableException if the type or status ordinal is missing or has no constant
      */
     public MineMessageInfo(Parcel in) {
         this.id = in.readLong();
@@ -63,18 +65,13 @@
         this.senderFid = in.readLong();
         this.sendTime = in.readLong();
         this.msgText = in.readString();
-        int mintmsgType = in.readInt();
+        this.msgType = readConstant(in, MineMsgType.values(), "msgType", this.id);
         this.unReadCount = in.readInt();
         this.msgOwnerName = in.readString();
-        int mintstatus = in.readInt();
+        this.status = readConstant(in, Status.values(), "status", this.id);
         this.reserve1 = in.readString();
         this.reserve2 = in.readString();
         this.reserve3 = in.readString();
-
-        resolveMsgType(mintmsgType);
-        resolveStatue(mintstatus);
-
-
     }
 
     public static final Creator<MineMessageInfo> CREATOR = new Creator<MineMessageInfo>() {
@@ -106,47 +103,23 @@
     }
 
     /**
-     * Maps a status ordinal back to its constant; an ordinal matching none of the four leaves
-     * status unchanged, which after the Parcel constructor means null.
+     * Reads the next int of the parcel as an ordinal and returns the constant it stands for.
+     * constants must be the values() of the enum; fieldName and id only serve the error message.
      */
-    private void resolveStatue(int mintstatus) {
-        if (mintstatus == Status.READED.ordinal()) {
-            this.status = Status.READED;
-        } else if (mintstatus == Status.SENDED.ordinal()) {
-            this.status = Status.SENDED;
-        } else if (mintstatus == Status.UNREAD.ordinal()) {
-            this.status = Status.UNREAD;
-        } else if (mintstatus == Status.UNSEND.ordinal()) {
-            this.status = Status.UNSEND;
+    private static <T extends Enum<T>> T readConstant(Parcel in, T[] constants, String fieldName,
+                                                      long id) {
+        // readInt returns 0 past the end of the data, which would pass for the first constant.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("MineMessageInfo id=" + id
+                    + ": parcel ends before the " + fieldName + " ordinal");
         }
-    }
-
-    /**
-     * Checks nine MineMsgType constants and sends any other ordinal to None; example: a PrivateMsg
-     * message is written as 8, matches no branch, and is read back as None.
-     */
-    private void resolveMsgType(int mintmsgType) {
-        if (mintmsgType == MineMsgType.AddFriend.ordinal()) {
-            this.msgType = MineMsgType.AddFriend;
-        } else if (mintmsgType == MineMsgType.AddGroup.ordinal()) {
-            this.msgType = MineMsgType.AddGroup;
-        } else if (mintmsgType == MineMsgType.AddReceiveGroup.ordinal()) {
-            this.msgType = MineMsgType.AddReceiveGroup;
-        } else if (mintmsgType == MineMsgType.FriendMsg.ordinal()) {
-            this.msgType = MineMsgType.FriendMsg;
-        } else if (mintmsgType == MineMsgType.GroupMsg.ordinal()) {
-            this.msgType = MineMsgType.GroupMsg;
-        } else if (mintmsgType == MineMsgType.SysMsg.ordinal()) {
-            this.msgType = MineMsgType.SysMsg;
-        } else if (mintmsgType == MineMsgType.YYNotice.ordinal()) {
-            this.msgType = MineMsgType.YYNotice;
-        } else if (mintmsgType == MineMsgType.Stranger.ordinal()) {
-            this.msgType = MineMsgType.Stranger;
-        } else if (mintmsgType == MineMsgType.SayHello.ordinal()) {
-            this.msgType = MineMsgType.SayHello;
-        } else {
-            this.msgType = MineMsgType.None;
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new BadParcelableException("MineMessageInfo id=" + id
+                    + ": " + fieldName + " ordinal " + ordinal
+                    + " is outside 0.." + (constants.length - 1));
         }
+        return constants[ordinal];
     }
 
     public int describeContents() {
